Push payload text is decoded with whatever the default charset happens to be. A payload that starts with a UTF-8 byte order mark reaches the push handler with that mark still at the front. A zero-length payload is passed on as an empty message. The handler and the push log file should get exactly the UTF-8 text the push server sent, and an empty payload should be treated like a missing one.

Today, when a pass-through message arrives, the service sends the delivery acknowledgement and logs the message fields. It then checks only whether `payload` is null. If it is not null, it builds the text with `new String(payload)`. The comment above that call already admits the bytes are decoded with the platform default charset. The resulting string goes unchanged to `PushHandlerManager.getInstance().registerNewMessage` and to `LogCatHelper`'s file under the "getuiPush" tag. There are three weaknesses. The decoding depends on the environment. Any byte order mark the sender prepended stays in the text that the handler probably parses. And an empty byte array falls into the "has data" branch, so an empty message is registered and written to the log file.

Examples make this concrete. Take the bytes EF BB BF 7B 7D, which are "{}" preceded by a BOM. Today, with a UTF-8 default, the handler receives "\uFEFF{}", which a strict JSON parser would probably reject. With the new lines it receives "{}". Take the bytes C3 A9 on a JVM whose default is ISO-8859-1, as a Robolectric run on a desktop machine may have. Today they become the two characters "Ã©". With the new lines they become "é". A zero-length array today sends "" to the handler and to the log file. With the new lines it only logs "onReceiveMessageData payload is empty" and stops.

I decode explicitly with `StandardCharsets.UTF_8`, which needs a new import from java.nio.charset. That is the fix the existing comment points at. It is better than guessing a charset from the content, and better than leaving charset handling to the handler, because the handler only gets a String and cannot undo a bad decode. I strip the BOM right after decoding, as a single leading '\uFEFF' character. That way the check works on text and cannot split a multi-byte sequence. I decide emptiness after stripping, so a payload made of nothing but a BOM also counts as empty.

The null case keeps its exact log text, "onReceiveMessageData payload = null". Empty payloads get their own message so the two cases can be told apart. For real data the order stays as it was: log, then `registerNewMessage`, then `writeOtherToFile`. The feedback call is still sent before any payload check, so I widen its comment to say the acknowledgement also goes out for an empty payload. I rewrite the old charset comment because it would otherwise become false. `onReceiveClientId` is untouched, so the existing service test that passes "cid-1" behaves as before.

A test should build a `GTTransmitMessage` with a UTF-8 payload containing non-ASCII characters and a leading BOM. It should assert that the handler receives the decoded text without the mark. A second case should give a zero-length payload and check that nothing is registered. That probably needs the handler singleton to be replaceable or spied on in the test setup, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.briverex.lender.thirdsdk.ThirdSDKManager;
 import com.briverex.lender.utils.L;
 import com.briverex.lender.utils.logCatHelper.LogCatHelper;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -47,7 +49,7 @@
         String cid = msg.getClientId();
 
         // The acknowledgement is sent before the payload is checked, so it goes out even when the
-        // payload is null. The boolean result is only logged and changes nothing that follows.
+        // payload is null or empty. The boolean result is only logged and changes nothing that follows.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         L.v("GeTuiIntentService\u4e2a\u63a8\u63a8\u9001=====>", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
@@ -58,12 +60,23 @@
                 + "pkg = " + pkg + "\n"
                 + "cid = " + cid);
 
-        if (payload == null) {
+        // The payload is decoded as UTF-8 explicitly, so the result does not depend on the
+        // platform default charset. A leading byte order mark is dropped so that the handler gets
+        // the text exactly as it was sent.
+        String data = null;
+        if (payload != null) {
+            data = new String(payload, StandardCharsets.UTF_8);
+            if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+                data = data.substring(1);
+            }
+        }
+
+        if (data == null) {
             L.v("GeTuiIntentService\u4e2a\u63a8\u63a8\u9001=====>", "onReceiveMessageData payload = null");
+        } else if (data.isEmpty()) {
+            // An empty payload carries no message, so it is treated like a missing one.
+            L.v("GeTuiIntentService\u4e2a\u63a8\u63a8\u9001=====>", "onReceiveMessageData payload is empty");
         } else {
-            // The bytes are decoded with the platform default charset, because no charset is
-            // passed here.
-            String data = new String(payload);
             L.v("GeTuiIntentService\u4e2a\u63a8\u63a8\u9001=====>", "onReceiveMessageData payload = " + data);
             // The payload text goes to the push handler first, and is then copied to a log file
             // under the "getuiPush" tag.
